Every launch of a routed screen pays for, and depends on, every ARouter route group in the app. Creating the router instance instantiates all group classes up front. So one group that cannot be created makes the instance unusable, and with it login and home as well. An unregistered path ends in a bare NullPointerException that does not say which path was wanted.

Route groups should be loaded only when a path in them is first launched. A broken group should affect only its own screens. An unknown or malformed path should fail with a message that names it.

Right now the constructor reads the root index into a local map and then walks every group class in it. It creates each group with newInstance and lets it load its routes into mAtlas. Any ReflectiveOperationException is rethrown as IllegalStateException. This runs inside the static initialiser of sInstance. A single failing group therefore makes the class itself fail to initialise, and every call through getInstance fails afterwards. That includes startLoginActivity and startHomeActivity, which never touch the route tables. It also means the first getInstance call from any screen creates every group, even though a session may only ever open one or two routed screens.

The second weak spot is route. It calls mAtlas.get(path).getDestination() directly. For a path that no group registered, get returns null and the caller gets a NullPointerException from inside route. Nothing in that exception names the path.

ARouter's own convention already gives a cheap way to defer the work. A path has the form "/group/name", and the root index is keyed by group name. ARouter itself, when it builds a navigation from a bare path, takes the group from the first segment. So every path that can be routed by path alone has its group named by its first segment. Route can therefore find the one group that could hold the path, and load only that group, the first time such a path is asked for. The constructor then shrinks to reading the root index into a field that holds the groups not yet loaded.

I considered keeping the eager loop and simply catching per-group failures so that one bad group is skipped. That would still create every group at startup. It would also turn a broken group into a silently missing set of routes, which later looks exactly like a typo in a path. Loading on demand fixes both problems. It also keeps the failure attached to the launch that actually needs the broken group.

I also considered loading all remaining groups as a fallback when the first-segment group does not hold the path. I am not doing that. Given ARouter's own path-to-group rule, that fallback would only ever trigger for routes that ARouter itself could not navigate by path. Paying for every group on each miss would bring back the cost this change removes.

The pending map, mPendingGroups, starts as the full root index. A group leaves it only after its routes have been merged into mAtlas. I load the group into a fresh local map first and putAll afterwards. If newInstance throws halfway, mAtlas gets none of that group's entries and the group stays pending. A later launch then fails again with the same IllegalStateException, now carrying the group name. It does not report "no route registered", which would point at the wrong cause. A group that is unknown, or has already been loaded, simply returns without doing anything.

Extracting the group needs care with bounds. The path must start with "/", and the next "/" must sit at index 2 or later, so that the segment between them is non-empty. For "/rn/RNPageActivity", indexOf('/', 1) gives 3 and substring(1, 3) is "rn". For "/rn" there is no second slash, indexOf returns -1, and that fails the end <= 1 check. For "//x" the second slash is at 1, so the group would be empty and the same check rejects it. Both cases throw IllegalArgumentException("Malformed route path " + path). A path without a leading slash takes the -1 branch and gets the same result. All five paths used in this class have a proper first segment: rn, setupnet, device_list.

mAtlas is now written after construction, so the original comment saying it is filled once in the constructor and only read after that becomes false. The class-level comments describing the constructor loading every group also become false. I rewrite all three. Thread safety needs a decision too. Before, the map was fully built during static initialisation and then only read, so publication was safe. Now route may mutate both maps. Callers are activities and fragments on the main thread, and tests call from their own thread. Making route synchronized is the simplest correct choice, and its cost is negligible next to starting an activity. loadGroup is private and only reached from route, so it runs under the same lock.

Two examples make the difference concrete. For startAddDeviceActivity(app, false) today, the first getInstance creates every group. route then looks up "/setupnet/ActivityAddDevice" in the full map and builds the intent with the "demo" extra. With the new lines, getInstance only reads the root index. route misses in the empty mAtlas, derives "setupnet", creates only that group, finds the meta and builds the same intent with the same extra and the same new-task flag from start. For a hypothetical "/setupnet/Missing", today's code throws NullPointerException from getDestination on null. The new code loads setupnet, still finds no entry, and throws IllegalArgumentException("No route registered for /setupnet/Missing").

Callers see no change in signatures or in the intents they receive for registered paths. The extras, flags and the start logic are untouched. The visible differences are in failure cases only. An unknown path now throws IllegalArgumentException instead of NullPointerException. A group that cannot be created no longer breaks getInstance. It surfaces as IllegalStateException from the launch that needs that group. startLoginActivity, startHomeActivity, startMessageCenterActivity and startRoombaActivity no longer depend on any group at all.

Tests should pin down several points. The existing launches for add-device and net-bind-fail must still produce intents for their destinations with the same extras. A second launch into the same group must not create the group again. That can be checked by launching two setupnet screens in a row and confirming the setupnet group is created only once. A path like "/rn" or "nogroup" should give IllegalArgumentException mentioning the path. A path whose first segment is not a known group, such as "/nothere/X", should fall through to "No route registered for /nothere/X", because loadGroup finds no pending entry and returns.

@@ -1,9 +1,9 @@
 /*
- * Launches the app's screens. The constructor reads the ARouter root index to find each group
- * class, creates every group and merges their path-to-RouteMeta entries into mAtlas, so route can
- * look up a destination class by its path. Login, home, message and Roomba screens are opened by
- * direct class reference. Every launch goes through start, which adds a new-task flag when the
- * context is not an activity.
+ * Launches the app's screens. The constructor reads only the ARouter root index, which maps each
+ * group name to its group class; route creates a group the first time a path in it is asked for
+ * and merges its path-to-RouteMeta entries into mAtlas, so it can look up a destination class by
+ * its path. Login, home, message and Roomba screens are opened by direct class reference. Every
+ * launch goes through start, which adds a new-task flag when the context is not an activity.
  */
 package com.velrivik.base.utils;
 
@@ -25,37 +25,66 @@
 
 /**
  * Opens the app's screens: routed ones through the ARouter route tables (root index and groups,
- * loaded here since ARouter's own dex scan does not run), the others by class.
+ * loaded here since ARouter's own dex scan does not run; each group is loaded on first use), the
+ * others by class.
  */
 public class RouterRuler {
     private static final RouterRuler sInstance = new RouterRuler();
     /**
-     * Maps each route path to its metadata for all groups; it is filled once in the constructor
-     * and only read after that.
+     * Group classes from the root index that have not been loaded yet; a group leaves this map
+     * once its routes are in mAtlas.
+     */
+    private final Map<String, Class<? extends IRouteGroup>> mPendingGroups = new HashMap<>();
+    /**
+     * Maps each route path to its metadata for the groups loaded so far; it grows as route loads
+     * further groups, so it is only touched while holding this object's lock.
      */
     private final Map<String, RouteMeta> mAtlas = new HashMap<>();
 
     private RouterRuler() {
-        // The root index maps each group name to its group class. Loading all groups up front
-        // makes every route known before the first launch.
-        Map<String, Class<? extends IRouteGroup>> groups = new HashMap<>();
-        new ARouter$$Root$$app().loadInto(groups);
-        try {
-            for (Class<? extends IRouteGroup> group : groups.values()) group.newInstance().loadInto(mAtlas);
-        } catch (ReflectiveOperationException e) {
-            // Reflection failures are rethrown unchecked, so a group that cannot be created makes
-            // the initialisation of RouterRuler itself fail.
-            throw new IllegalStateException(e);
-        }
+        // Only the root index is read here, so creating RouterRuler instantiates no group; a
+        // group that cannot be created only affects launches of its own routes.
+        new ARouter$$Root$$app().loadInto(mPendingGroups);
     }
 
     public static RouterRuler getInstance() {
         return sInstance;
     }
 
-    private Intent route(Context context, String path) {
-        // path must be a route path registered in one of the loaded groups.
-        return new Intent(context, mAtlas.get(path).getDestination());
+    private synchronized Intent route(Context context, String path) {
+        // path must be a route path "/group/name" registered in the group its first segment names,
+        // as ARouter itself derives the group from the path.
+        RouteMeta meta = mAtlas.get(path);
+        if (meta == null) {
+            loadGroup(groupOf(path));
+            meta = mAtlas.get(path);
+        }
+        if (meta == null) throw new IllegalArgumentException("No route registered for " + path);
+        return new Intent(context, meta.getDestination());
+    }
+
+    private void loadGroup(String group) {
+        Class<? extends IRouteGroup> groupClass = mPendingGroups.get(group);
+        // Unknown or already loaded groups have nothing to add.
+        if (groupClass == null) return;
+        Map<String, RouteMeta> routes = new HashMap<>();
+        try {
+            groupClass.newInstance().loadInto(routes);
+        } catch (ReflectiveOperationException e) {
+            // Reflection failures are rethrown unchecked. The group stays pending and mAtlas gets
+            // none of its routes, so a later launch fails the same way instead of reporting its
+            // routes as unregistered.
+            throw new IllegalStateException("Cannot load route group " + group, e);
+        }
+        mAtlas.putAll(routes);
+        mPendingGroups.remove(group);
+    }
+
+    private static String groupOf(String path) {
+        // The group is the non-empty segment between the leading slash and the next one.
+        int end = path.startsWith("/") ? path.indexOf('/', 1) : -1;
+        if (end <= 1) throw new IllegalArgumentException("Malformed route path " + path);
+        return path.substring(1, end);
     }
 
     private void start(Context context, Intent intent) {
